When the network callback cannot be registered, connectivity changes arrive through a broadcast receiver, and every broadcast looks up and reads the connection state inside `onReceive`, on the main thread. Broadcasts tend to come in bursts while the device switches networks, so the UI thread pays for every read. Make `onReceive` cheap, and let broadcasts that arrive during a read share one follow-up read. Collectors may then miss a short-lived intermediate state, but must still get the state read after the last broadcast. The snapshot, the network callback path, error logging and teardown on cancellation should stay as they are.

The fallback path in `connectivityState()` registers a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. Its `onReceive` calls `context.connectivityManager()`, then `currentConnectionState()` on the result, and passes the value to `trySend`. The receiver is registered through the `registerReceiver` overload that takes only a receiver and a filter, so Android delivers each broadcast on the main thread. The comment there says that `onReceive` never blocks, but that only holds for `trySend`. The read that produces its argument is a different matter.

`currentConnectionState()` is defined elsewhere, but it probably queries `ConnectivityManager` for the active network or its capabilities, and such queries are synchronous calls into a system service. Their cost is unpredictable, and it is likely to be highest when the network stack is busy, which is also when these broadcasts arrive. The hot path is therefore one full read per broadcast on the thread that draws the UI.

The useful observation is that the receiver ignores the `intent` completely. A broadcast carries no state here; it only says that the state should be read again. If several broadcasts arrive while one read is running, a single further read after it gives the collector the same final answer. This lets me separate the notification from the read and also reduce the number of reads.

I give the receiver a `Channel<Unit>` created with `Channel.CONFLATED`, and `onReceive` does nothing except `trySend(Unit)` on it. A single coroutine, started by `launchStateReader` on `Dispatchers.IO`, loops over that channel, performs the lookup and the read, and sends the result to the collector. The IO dispatcher fits because the read is a potentially blocking call and not computation.

There are two obvious alternatives. Passing a `Handler` backed by a `HandlerThread` to `registerReceiver` would also leave the main thread, but it would hold a dedicated thread for every collection in fallback mode, would need its own shutdown, and would still read once per broadcast. Launching a new coroutine from each `onReceive` would be shorter, but two reads could then run in parallel and finish in the wrong order, so an older state could reach the collector last. With one reader, states are sent in the order in which they are read.

Take three broadcasts that arrive close together, and suppose that a read takes 5 ms. Today the main thread performs three reads, about 15 ms in total, and offers three values to the flow. With the new code, the main thread performs three `trySend(Unit)` calls. If the reader takes the first signal and the other two arrive during its read, those two collapse into one pending signal, so there are two reads, both off the main thread, and two values. A single isolated broadcast still gives exactly one read and one value.

The case that must not go wrong is the last broadcast of a burst. The loop removes a signal from the channel before it starts the read, so a broadcast that arrives during the read finds the channel empty and leaves a new signal behind. Another read always follows, and it sees a state at least as recent as that broadcast. What can disappear is an intermediate state: if the device drops to `NetworkConnectionState.Disconnected` and recovers while a read is running, the collector may never see the drop. The only collector I know of combines this flow with a server status, and it probably cares about the current state, so I accept this. It is nevertheless a visible difference.

I do not suppress equal consecutive states. Today a broadcast that leaves the state unchanged still produces a value, and dropping it would be a second behaviour change that the main thread cost does not require. If the flow's own channel is full, the value is dropped, as it is now.

The order at startup matters as well. The reader starts only after `registerReceiver` has returned. A broadcast delivered before that point is not lost, because the conflated channel holds its signal until the loop begins. If `registerReceiver` throws, the existing catch logs the failure and no reader is started, since nothing would ever signal it. The try/catch around the read moves into the loop body with the same log message, so one failed read does not end the loop, and the next broadcast is still handled.

The reader is a child of the producer scope, so cancelling the collector cancels it too. I still cancel it explicitly at the top of `awaitClose`, because the flow's channel could also be closed without a cancellation, and a loop waiting for signals would then keep the producer from completing. `Job.cancel()` does not throw in normal use, so the two unregister blocks after it still run independently. A read that is already in progress finishes first, and its `trySend` on a closed channel returns a failed result instead of throwing.

A test should make `registerNetworkCallback` throw, capture the registered receiver, and check that `onReceive` returns while a faked state read is still blocked. It should then deliver several broadcasts during that read, release it, and expect exactly one further read whose value reaches the collector. Two more cases are worth pinning down: a read that throws is followed by a successful one on the next broadcast, and cancelling the collection unregisters the receiver and stops any further reads.

@@ -2,8 +2,9 @@
  * Turns the device's connectivity into a cold Flow of NetworkConnectionState built with
  * callbackFlow. Each collection sends the current state first and then registers a platform
  * network callback. If that registration does not succeed, a connectivity broadcast receiver is
- * registered instead, and it re-reads the state on every broadcast. Whatever was registered is
- * undone when the collector cancels.
+ * registered instead. It only signals a background reader, which re-reads the state and treats
+ * signals that pile up during a read as one. Whatever was registered is undone when the collector
+ * cancels.
  */
 package com.garmin.android.lib.networking.connectivity
 
@@ -13,9 +14,15 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -34,6 +41,8 @@
         // callback.
         var networkCallbackRegistered = false
         var connectivityReceiver: BroadcastReceiver? = null
+        // Only set on the fallback path, once the receiver is registered.
+        var stateReader: Job? = null
         try {
             val connectivityManager = context.connectivityManager()
             if (connectivityManager != null) {
@@ -56,23 +65,21 @@
         }
         if (!networkCallbackRegistered) {
             // Only register the receiver if the network callback failed to register
+            // Conflated, so broadcasts that arrive during a read leave a single pending signal.
+            val broadcasts = Channel<Unit>(Channel.CONFLATED)
             connectivityReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    try {
-                        context.connectivityManager()?.also {
-                            // trySend does not suspend, so onReceive never blocks; if the channel
-                            // cannot accept the value, it is dropped.
-                            trySend(it.currentConnectionState())
-                        }
-                    } catch (ex: Exception) {
-                        logger.error("Failed to get current network connection state", ex)
-                    }
+                    // This runs on the main thread, so the state is not read here; the reader is
+                    // only told that it may have changed.
+                    broadcasts.trySend(Unit)
                 }
             }
             try {
                 context.registerReceiver(
                     connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
                 )
+                // A signal sent before the reader starts stays in the channel until it is taken.
+                stateReader = launchStateReader(broadcasts)
             } catch (ex: Exception) {
                 logger.error("Failed to register connectivity receiver", ex)
             }
@@ -80,6 +87,8 @@
         // awaitClose keeps the producer alive until cancellation. Each unregister has its own try,
         // so a failure in one does not skip the other.
         awaitClose {
+            // The reader waits for signals indefinitely and would keep the producer from completing.
+            stateReader?.cancel()
             try {
                 if (networkCallbackRegistered) {
                     // Only a callback that was actually registered is unregistered, because
@@ -98,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Re-reads the connection state after each signal in [broadcasts] and sends it to the
+     * collector. The read may block, so it runs on the IO dispatcher. A single coroutine does all
+     * the reads, so states are sent in the order in which they are read.
+     */
+    private fun ProducerScope<NetworkConnectionState>.launchStateReader(
+        broadcasts: ReceiveChannel<Unit>
+    ): Job = launch(Dispatchers.IO) {
+        // A signal is taken before its read starts, so a broadcast during the read causes another.
+        for (signal in broadcasts) {
+            try {
+                context.connectivityManager()?.also {
+                    // If the flow's channel cannot accept the value, it is dropped.
+                    trySend(it.currentConnectionState())
+                }
+            } catch (ex: Exception) {
+                logger.error("Failed to get current network connection state", ex)
+            }
+        }
+    }
 }
